The paged list of my materials gets confused when loads overlap. Every return to the screen, every pull-to-refresh and every successful like starts a reload from page 1, while a load-more may still be running. Whichever response comes back last is simply appended. That can put old page 3 entries after the fresh page 1, duplicate page 1, or knock the page counter out of step after a failure. The first response to arrive also hides the loading dialog even though another load is still running. The list should only ever reflect the newest refresh and the pages loaded after it, and the dialog should stay up until nothing is loading.

Today `loadData` does three things. A refresh resets `page` to 1 and a load-more raises it by one. Either way, a `LoadDataCallback` is built that carries only the refresh flag. Its `onStart` shows the dialog, clears `canLoadMore` and, for a refresh, clears the list on the UI thread. `handleSuccess` dismisses the dialog and hands the entries to `onDataLoaded`. `handleError` dismisses the dialog, toasts, decrements `page` for a failed load-more and calls `finishLoading`. Per the class comment, `onDataLoaded` appends whatever arrives.

None of this knows whether the load it belongs to is still the one the screen cares about. The flag `canLoadMore` stops two load-mores from stacking, but nothing stops a refresh from starting while a load-more or another refresh is running. The class comment lists three refresh sources: onResume, pull-to-refresh and a successful like through `RefreshCallback`.

Take a concrete case. The user has two pages loaded, so `page` is 2. Stopping at the last row starts a load-more, which makes `page` 3. Before it answers, the user pulls to refresh, so `page` is 1, a new callback starts and its `onStart` empties the list. The refresh answers first with four entries, and the list holds those four. Then the page 3 answer arrives and `onDataLoaded` appends its four entries, so the list shows eight rows: page 1 followed by page 3. Because `page` is now 1, the next scroll asks for page 2, and the list ends up 1, 3, 2.

If that stale page 3 load fails instead, `handleError` runs `activity.page--` on a page that is already 1. That leaves 0, and the next load-more asks for page 1 again, which duplicates it. Two refreshes overlapping, for example onResume followed quickly by a like reload, give another bad result. The second `onStart` clears the list, the first answer is appended, then the second answer is appended, and page 1 appears twice.

The cleanest way to tell a live result from a superseded one is a counter that every refresh bumps. I add `loadGeneration`. It is incremented in `loadData` only when `isRefresh` is true, and the current value is passed into `LoadDataCallback`, which keeps it as `generation`. Load-mores do not bump it, because they extend the current listing rather than replace it. A load-more and the refresh before it therefore share a number, while anything begun before the latest refresh carries an older one. A small `isCurrentLoad(generation)` compares against the field. Its result is only read on the UI thread, inside the runnables that already exist, so no locking is needed.

I considered the alternative the code itself hints at: cancelling the older request when a new one starts. The callbacks here are only listeners. Nothing in this class holds a handle to the underlying request, so there is nothing to cancel. Even with cancellation, a response already queued on the UI thread would still run. Dropping by generation works whatever the engine does.

I also considered keying on the requested page number. That catches the load-more case but not two overlapping refreshes, since both ask for page 1. The generation counter covers both.

The check goes in three places. First, the refresh branch of `onStart` clears the list only if its load is still current. A refresh that has already been overtaken must not wipe entries the newer refresh has put in. Second, `handleSuccess` returns early for a superseded load, so `onDataLoaded` never appends its entries and never touches `hasMoreData` or the visibility of the empty-state layout. Third, `handleError` returns before the toast, the page rollback and `finishLoading` when its load is stale.

Skipping the rollback is the important part of the error case, because `page` already belongs to the newer listing. Skipping the toast is deliberate too. A network error for a listing the user has already replaced says nothing about what is on screen, and the current load reports its own failure if it has one.

Skipping `finishLoading` for stale loads is safe. The current load ends in `finishLoading` through `onDataLoaded` or through its own `handleError`, unless its successful result is null. That call stops the spinner, removes the footer a stale load-more may have attached, and sets `canLoadMore` from `hasMoreData`.

The dialog is the second half of the same overlap problem. Each load shows the same `loadingDialog` in `onStart` and dismisses it when it ends, so the first load to finish hides it while the newer one is still working. I add `runningLoads`. It is incremented next to `show()` in `onStart`, which probably runs on the main thread given that it shows a dialog directly. It is decremented by `onLoadEnded`, and the dialog is dismissed only when the count reaches 0.

Every ending calls `onLoadEnded`, current or stale, success or failure, including a null result. Otherwise the count would never return to zero. The call sits inside the runnables so it always runs on the UI thread. The decrement is floored at zero so a callback that never saw `onStart` cannot push the count negative; in that case the dialog is simply dismissed as it is today.

Moving the dismissal into the runnable in `handleError` also removes an odd ordering. The current code calls `activity.loadingDialog.dismiss()` before its `activity != null` check, and now nothing is dereferenced before that check.

Behaviour that stays as it is: the page arithmetic for a single, non-overlapping load; the codes "11" and "-11" mapping to the network and server error toasts; the no-more-data handling in `onDataLoaded`; and a null successful result still not running `onDataLoaded` or `finishLoading`. I keep that last point in the comment, adjusted to say the dialog is only released rather than dismissed outright. The `LoadDataCallback` constructor gains a `generation` parameter. It is a private inner class built only from `loadData`, so `launch` and the activity's public surface stay untouched. The class comment and the `loadData` comment are updated to mention superseding and the dialog rule.

Replaying the first example under the new lines: the load-more for page 3 carries generation 1. The pull-to-refresh raises `loadGeneration` to 2, its `onStart` clears the list, and `runningLoads` is now 2. The refresh answers first: the count drops to 1, so the dialog stays up, and four entries go in. The page 3 answer arrives: the count drops to 0, the dialog is dismissed, the generation check fails and the entries are dropped. The list shows four rows and `page` is 1, so the next scroll correctly asks for page 2.

If that stale load-more fails instead, `page` stays 1 rather than dropping to 0. For two overlapping refreshes with generations 1 and 2, only generation 2 fills the list, so page 1 appears once.

A test should drive these interleavings by calling the callbacks' start, success and failure hooks in different orders. It should assert the list contents, the value of `page`, and that the dialog is dismissed only after the last running load ends.

@@ -3,7 +3,9 @@
  * dataList. Each onResume and each pull-to-refresh loads page 1, and stopping the scroll at the
  * last row while canLoadMore is set shows the loading footer and calls loadData(false) to advance
  * the page. LoadDataCallback blocks further loading when it starts, clears the list for a refresh,
- * and on success passes the entries to onDataLoaded. onDataLoaded appends them, switches between
+ * and on success passes the entries to onDataLoaded. Every refresh supersedes the loads still
+ * running, whose results and failures are then dropped, and the loading dialog stays up until the
+ * last running load ends. onDataLoaded appends the entries, switches between
  * the list and the empty-state layout and sets hasMoreData, then finishLoading stops the spinner,
  * removes the footer, rebinds the adapter and lets loading resume. Liking an item runs
  * RefreshCallback, whose success reloads from page 1; tapping a row opens a detail screen.
@@ -58,6 +60,16 @@
     private int pageSize = 4;
     private boolean hasMoreData = true;
     private List<VipDataBean.DataEntity> dataList = new ArrayList<>();
+    /**
+     * Raised by every refresh; a load whose generation no longer matches was superseded by a newer
+     * refresh and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loads that have started and not yet ended; the loading dialog is only dismissed when this
+     * drops back to 0.
+     */
+    private int runningLoads = 0;
 
     @Override
     public void initViews() {
@@ -89,16 +101,18 @@
     }
 
     /**
-     * A refresh resets the page to 1, and a load-more advances it; for example, page 3 becomes 4,
-     * and handleError moves it back to 3 if that load fails.
+     * A refresh resets the page to 1 and starts a new generation, so loads still running are
+     * ignored when they end. A load-more advances the page within the current generation; for
+     * example, page 3 becomes 4, and handleError moves it back to 3 if that load fails.
      */
     private void loadData(boolean isRefresh) {
         if(isRefresh) {
             page = 1;
+            loadGeneration++;
         } else {
             page++;
         }
-        new LoadDataCallback(isRefresh, this);
+        new LoadDataCallback(isRefresh, loadGeneration, this);
     }
 
     @Override
@@ -184,15 +198,18 @@
 
     /**
      * Carries whether this load is a refresh, which decides whether the list is cleared first and
-     * whether a failure rolls the page back.
+     * whether a failure rolls the page back, and the generation it was started in, which decides
+     * whether its outcome is still applied.
      */
     private class LoadDataCallback extends ApiCallback {
         private boolean refresh;
+        private int generation;
         private MyDataActivity activity;
 
-        public LoadDataCallback(Boolean refresh, MyDataActivity activity) {
+        public LoadDataCallback(Boolean refresh, int generation, MyDataActivity activity) {
             this.activity = new WeakReference<>(activity).get();
             this.refresh = refresh;
+            this.generation = generation;
         }
 
         @Override
@@ -204,6 +221,7 @@
         public void onStart() {
             super.onStart();
             if (activity != null) {
+                activity.runningLoads++;
                 activity.loadingDialog.show();
                 // Cleared at the start so no load-more can start until finishLoading runs.
                 activity.canLoadMore = false;
@@ -212,7 +230,10 @@
 
                         @Override
                         public void run() {
-                            activity.clearData();
+                            // A refresh that a newer one has overtaken must not wipe its entries.
+                            if (activity.isCurrentLoad(generation)) {
+                                activity.clearData();
+                            }
                         }
                     });
                 }
@@ -225,31 +246,39 @@
         }
 
         public void handleSuccess(final VipDataBean data) {
-            if (activity != null) {
-                activity.loadingDialog.dismiss();
-                // When the result is null only the dialog is dismissed; onDataLoaded and therefore
-                // finishLoading do not run, so canLoadMore stays false.
-                if (data != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.onDataLoaded(refresh, data.getData());
-                        }
-                    });
-            }
-        }
-
-        /**
-         * Maps code "11" to the network toast and "-11" to the server error toast. A failed
-         * load-more rolls the page back so the next scroll asks for the same page, and
-         * finishLoading re-enables loading.
-         */
-        public void handleError(final String code) {
-            activity.loadingDialog.dismiss();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        activity.onLoadEnded();
+                        // When the result is null only the dialog is released; onDataLoaded and
+                        // therefore finishLoading do not run, so canLoadMore stays false. A result
+                        // from a load that a newer refresh replaced is dropped, so it can neither
+                        // append an old page to the new list nor change the loading state.
+                        if (data == null || !activity.isCurrentLoad(generation)) {
+                            return;
+                        }
+                        activity.onDataLoaded(refresh, data.getData());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Maps code "11" to the network toast and "-11" to the server error toast. A failed
+         * load-more rolls the page back so the next scroll asks for the same page, and
+         * finishLoading re-enables loading. A failure of a superseded load is dropped, since the
+         * page already belongs to the newer refresh.
+         */
+        public void handleError(final String code) {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onLoadEnded();
+                        if (!activity.isCurrentLoad(generation)) {
+                            return;
+                        }
                         if(code.equals("11")) {
                             ToastUtils3.showToast(R.string.network);
                         } else if(code.equals("-11")) {
@@ -270,6 +299,26 @@
         dataList.clear();
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while no refresh has been started since the load carrying this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called on the main thread whenever a load ends, current or not; the loading dialog is only
+     * dismissed once no other load is still running.
+     */
+    private void onLoadEnded() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
 
